Two push messages can end up sharing one notification. Each notification is posted under a randomly drawn id, so a new message sometimes silently replaces an older one that is still unread. What a notification opens when tapped depends on the clock in a similar way: two messages handled in the same millisecond both open the later one. Every message should keep its own notification and open its own content, including when the app's process has restarted between messages. Ids should stay within the range used today, 1000 to 9998, and the group summary should keep its id of -1.

Each incoming message needs two numbers that set it apart from the others: the id passed to notify, and the request code passed to PendingIntent.getActivity. The present code gets the first from a random draw and the second from the clock. Neither source promises a fresh value, and in both cases a repeat is not an error. The platform quietly treats the new object as an update of the old one.

The id is rand.nextInt(8999) + 1000, which gives 1000 to 9998. Nothing checks whether the drawn number already belongs to a notification still on display. Suppose one message draws 42 and is posted as 1042, and a later one also draws 42. The second notify call then overwrites the first notification, and the user never learns that there were two messages. With 20 unread notifications the chance that at least two of them drew the same id is already about 2 percent (190 pairs over 8999 values). For messages that people are meant to read, that is too much to leave to luck.

The request code is System.currentTimeMillis() cast to int. Extras play no part when Android decides whether two PendingIntents are the same, so for one target activity the request code is what separates them. If two messages are handled in the same millisecond, both get the same code, and FLAG_UPDATE_CURRENT rewrites the extras behind the PendingIntent that the first notification already holds. Tapping the first then opens the second message. The cast also makes values come round again after 2^32 milliseconds, a little under 50 days, though that matters far less than a burst of pushes.

Both faults have one cause, so I want one cure: take a single number per message from a sequence and use it for both purposes. Pairing them has a further benefit. Whenever a number is eventually reused, the notification and its PendingIntent are replaced together, so a notification can never be left on screen with another message's content behind it.

The obvious cheap version is a static counter, and it would be worse than the random draw. A push receiver often runs in a process that is started for the message and killed soon afterwards, while the notification lives on in the system. A counter in memory would begin at 1000 again each time and hit the very notifications most likely to be still showing. The next number therefore has to outlive the process, and a small private preferences file is enough for that. I also considered drawing at random until an unused id turns up, by asking the NotificationManager for its active notifications, but that query only exists from API 23 and would do nothing for the request code.

With the sequence, the first message on a fresh install gets 1000 and the next 1001. If the process dies in between, the second still gets 1001, because the stored value was moved on before the first was posted. Two messages within the same millisecond get two different request codes as well, say 1001 and 1002, so each tap leads to its own extras.

I keep the range at 1000 to 9998 rather than letting the number grow without limit. Other parts of the program may post under ids of their own, and staying inside the present range avoids creating new clashes with them. After 9998 the sequence returns to 1000. That reuse is harmless in practice: Android caps how many notifications one app may have posted at once far below 8999, so the old holder of 1000 is long gone. The summary's -1 lies outside the range and is never handed out.

Reading the value and storing its successor have to happen as one step, so the method is static and synchronized in case the push library delivers on more than one thread. I store with commit rather than apply, since commit finishes the write before returning and the process may be killed shortly after the callback. The cost is one tiny disk write per message, which is acceptable at the rate of pushes. This covers one process; if the receiver were declared to run in several, the lock would not reach across them, which is probably not the case but worth a look in the manifest.

The number now has to be taken earlier, before the PendingIntent is built, and then reused at the notify call. The Random import goes away with its only use, and the comments that describe the clock-based code and the random draw have to be rewritten, as they would no longer be true.

Tests should pin down that consecutive messages are posted under 1000 and 1001 from empty preferences, that a stored 9998 is handed out and followed by 1000, and that a stored value is picked up rather than restarted. One more should handle two messages back to back with different custom content and check that the two PendingIntents still carry their own extras.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,8 +29,6 @@
 import hk.com.lanberel.ui.activity.PushResultActivity;
 import hk.com.lanberel.boa.trade.R;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +40,33 @@
      */
     private static final String notifyGroup = AppConfig.NOTIFY_PREFIX + ".notify.gp";
     private static final String notifyChannel = AppConfig.NOTIFY_PREFIX + ".notify.channel";
+
+    /**
+     * Private preferences holding the next notification id. Notifications outlive the process that
+     * posted them, so a counter kept only in memory would start over and replace them.
+     */
+    private static final String notifyIdPrefs = "push_notify_ids";
+    private static final String notifyIdKey = "next";
+
+    /**
+     * Message notifications use the ids from first to last, both included. The group summary's -1
+     * lies outside this range.
+     */
+    private static final int firstNotifyId = 1000;
+    private static final int lastNotifyId = 9998;
+
+    /**
+     * Returns the id for one message and stores the one that follows it. After the last id the
+     * sequence starts over, by which time the first ids are long out of use.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(notifyIdPrefs, Context.MODE_PRIVATE);
+        int id = prefs.getInt(notifyIdKey, firstNotifyId);
+        int next = id < lastNotifyId ? id + 1 : firstNotifyId;
+        // commit() writes before returning; the process may be killed soon after the callback.
+        prefs.edit().putInt(notifyIdKey, next).commit();
+        return id;
+    }
 
     @Override
     public void onNotifactionClickedResult(Context context,
@@ -77,11 +103,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A request code taken from the current time gives each notification its own
-        // PendingIntent, so each one opens with its own message's extras.
+        // One number serves as both request code and notification id. Extras do not tell two
+        // PendingIntents apart, so the request code must differ for each notification to open
+        // with its own message's extras.
+        int notifyId = nextNotifyId(context);
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context,
-                        (int) System.currentTimeMillis(),
+                        notifyId,
                         dialogIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -123,13 +151,8 @@
 
         Notification notify = mBuilder.build();
 
-        Random rand = new Random();
-
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; a draw of 42, for example,
-        // posts under id 1042.
-        int randomNum = rand.nextInt(8999) + 1000;
-
-        notificationManager.notify(randomNum, notify);
+        // A fresh id per message, so that this one does not replace an earlier notification.
+        notificationManager.notify(notifyId, notify);
 
         // Group summaries are shown from API 24. The fixed id -1 makes each new summary replace
         // the last one instead of adding another.
